Message requests and message-type parsing fail without a trace in the logs. If building the message service throws, the subscriber gets onError, but nothing records which request it was, with what page and limit, or whether the subscriber had been bound yet. Request failures and slow responses leave no diagnostic at all. Worst, an unknown message type code from the server is quietly shown as a successful-borrow message, and a null code crashes with a bare exception. Failures should be visible in logcat, with enough context to diagnose them, and the callers' behaviour should stay exactly as it is today.

Both request methods work the same way. They build a Retrofit service from RetrofitHelper's message builder and create the observable. They hand the subscriber to the RequestBinder, then subscribe with IO-thread work and main-thread callbacks. Any exception thrown on the way is caught and passed to subscriber.onError. That single error path is useful for callers. The presenters only have to handle errors in one place. But from a diagnostic point of view it is a black hole. Nothing records which endpoint was involved, which page and limit were asked for, or at what stage the failure happened.

The existing comment in getMessageList2's catch block already names one subtle case. When the exception comes before binder.bind, the subscriber gets onError without ever having been bound. That difference matters when chasing leaks or missing cancellations. Today it cannot be told apart after the fact. So I want a local flag that becomes true right after the bind call, and the catch block should report it. The message reads "(subscriber was bound)" or "(subscriber was never bound)".

Failures from the request itself, such as network errors and HTTP errors surfaced by the RxJava adapter, go straight to the caller's subscriber. The caller probably shows a toast or does nothing. Either way nothing lands in logcat. Timing is missing too, so a slow message list cannot be spotted. I want start, completion with elapsed milliseconds, and failure with the throwable, all tagged with the request and its parameters.

I could wrap the subscriber to intercept its callbacks, but that is wrong here. The same subscriber instance is passed to binder.bind. The binder probably unsubscribes it when the view goes away. Wrapping would either bind one object and subscribe another, or change what the binder holds. Side-effect operators on the observable avoid that completely. doOnSubscribe, doOnCompleted and doOnError are RxJava 1 operators on the Observable type the file already uses. They leave the items, errors and completion the subscriber receives unchanged. So I add one private generic helper that takes a request label and an observable and returns the observable with those three hooks. Both methods call it just before subscribeOn.

Placing the hooks upstream of subscribeOn and observeOn means they run on the IO thread. Retrofit's adapter probably executes the call synchronously on the subscribing thread. So the start time written in doOnSubscribe and read in doOnCompleted or doOnError is touched by one thread. Each method builds a fresh observable per call, so a one-element long array as a holder is enough. No state is shared between requests. Retrofit emits a single item and then completes, so one completion line per request is expected.

The label carries the parameters. For getMessageList2(binder, 1, 50, subscriber), as the mine screen calls it, the label is "getMessageList(page=1, limit=50)". logcat then shows "getMessageList(page=1, limit=50) started" and later "getMessageList(page=1, limit=50) completed in N ms", or a warning with the stack trace on failure. For markAllMessagesRead the label is "updateAllMessageStatusToRead()", because there are no parameters. page and limit still reach getMessageList as ints unchanged, so the doc comment stays true.

The second weakness is in MessageType.fromCode. MessageItemModel.getType feeds the raw server string into it. MessageCenterActivity compares the result against BILL_OVERDUE_NOTICE and BILL_REPAY_LAST_NOTICE. The default branch maps every unrecognised code to BORROW_SUCCESS. Today fromCode("NEW_TYPE") returns BORROW_SUCCESS with no sign that anything was off. A new server-side type would be shown as a successful borrow, and nobody reading logs would know why. I keep the fallback exactly as it is. Callers rely on getting a non-null constant, and changing the mapping is not what this work is about. But the substitution should be reported.

fromCode is probably called for every list row on every bind. Logging every time would flood logcat with the same line. So each distinct unknown code is reported once per process. A synchronized HashSet inside the enum records the codes already warned about, and a small private static method adds to it and logs only when add returns true. After the change, the first fromCode("NEW_TYPE") still returns BORROW_SUCCESS and logs a warning: unknown message type code "NEW_TYPE", treating it as BORROW_SUCCESS. A second call returns the same constant silently. The set is only as large as the number of distinct bogus codes the server sends, so it stays small in practice.

The set has to be declared after the constants, as any enum field must be. Its static initializer runs after the constants exist. That is fine, because fromCode cannot run before class initialization completes. TAG lives on the outer class as a private constant. The nested enum can read it directly.

The null case needs care. A switch on a null String throws NullPointerException, and the doc comment says so. Callers get that exception today, and I must not turn it into a fallback or change the exception. So when code is null I log a warning saying fromCode is about to throw, and then let the switch throw as before. The logged line gives the crash some context, since the stack trace alone only points at the switch. I extend the doc comment to mention the warning. I also extend the default-branch comment, so neither comment goes stale.

For the logging facility I use android.util.Log with a TAG of "MessageApi". The class is Android-only already through AndroidSchedulers, and that logging is what ends up in logcat next to the rest of the app's output. The file header describes the class's behaviour, so it gets one more sentence: requests and setup failures are logged under that tag, and unknown type codes are reported once each.

In the catch blocks I log before calling subscriber.onError. If the subscriber's onError itself throws, the context is already written. The only risk in that order is a JVM unit test without Android stubs, where android.util.Log methods throw unless default return values are enabled. Tests of this class need that setting, which is the normal setup for code that touches Android classes anyway.

A test should pin down several things. fromCode still returns the right constant for every known code. It returns BORROW_SUCCESS for an unknown code and logs only on the first occurrence of that code. It still throws NullPointerException for null. For the request methods, a service that fails during building must produce exactly one onError with the original exception, and it must be reported as never bound. A completed request must deliver its model to the subscriber exactly as before, with the logging hooks invisible to it.

@@ -4,9 +4,12 @@
  * Gson converter. Each request method builds a fresh service, hands the subscriber to the
  * RequestBinder, then subscribes with IO-thread work and main-thread callbacks. Any exception
  * thrown while building or subscribing goes to the same subscriber's onError, so callers handle
- * setup failures and request failures in one place.
+ * setup failures and request failures in one place. Requests and setup failures are logged under
+ * the MessageApi tag, and unknown message type codes are reported once each.
  */
 package com.galmetia.elife.api;
+
+import android.util.Log;
 
 import com.galmetia.elife.api.service.MessageService;
 import com.galmetia.elife.model.MessageListModel;
@@ -19,18 +22,28 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有消息相关的api
  */
 public class MessageApi {
 
+    private static final String TAG = "MessageApi";
+
     /**
      * page and limit reach getMessageList as ints unchanged, and the MessageListModel arrives on
      * the main thread.
      */
     public static void getMessageList2(RequestBinder binder, int page, int limit, Subscriber<MessageListModel> subscriber) {
+        String request = "getMessageList(page=" + page + ", limit=" + limit + ")";
+        boolean bound = false;
         try {
             Observable<MessageListModel> observable = RetrofitHelper.newMessageBuilder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -38,12 +51,15 @@
                     .build()
                     .create(MessageService.class).getMessageList(page, limit);
             binder.bind(subscriber);
-            observable.subscribeOn(Schedulers.io())
+            bound = true;
+            logged(request, observable).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } catch (Exception e) {
             // If the exception is thrown before binder.bind, the subscriber gets onError without
-            // ever having been bound.
+            // ever having been bound; the log line records which of the two cases happened.
+            Log.e(TAG, request + " could not be started (subscriber was "
+                    + (bound ? "bound" : "never bound") + ")", e);
             subscriber.onError(e);
         }
     }
@@ -53,6 +69,8 @@
      * whether the call completed or failed.
      */
     public static void markAllMessagesRead(RequestBinder binder, Subscriber<Void> subscriber) {
+        String request = "updateAllMessageStatusToRead()";
+        boolean bound = false;
         try {
             Observable<Void> observable = RetrofitHelper.newMessageBuilder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -60,12 +78,46 @@
                     .build()
                     .create(MessageService.class).updateAllMessageStatusToRead();
             binder.bind(subscriber);
-            observable.subscribeOn(Schedulers.io())
+            bound = true;
+            logged(request, observable).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } catch (Exception e) {
+            Log.e(TAG, request + " could not be started (subscriber was "
+                    + (bound ? "bound" : "never bound") + ")", e);
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Logs the start, completion and failure of a request together with the time taken. Logging
+     * is a side effect only: the items, errors and completion the subscriber receives are
+     * unchanged.
+     */
+    private static <T> Observable<T> logged(final String request, Observable<T> observable) {
+        final long[] startedAt = new long[1];
+        return observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startedAt[0] = System.currentTimeMillis();
+                        Log.d(TAG, request + " started");
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, request + " completed in "
+                                + (System.currentTimeMillis() - startedAt[0]) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, request + " failed after "
+                                + (System.currentTimeMillis() - startedAt[0]) + " ms", throwable);
+                    }
+                });
     }
 
     /**
@@ -90,10 +142,13 @@
         BILL_OVERDUE_NOTICE("BILL_OVERDUE_NOTICE");
 
         /**
-         * Switching on a String throws NullPointerException for a null code. Matching is exact and
-         * case-sensitive, so "borrow_fail" is not recognised.
+         * Switching on a String throws NullPointerException for a null code; a warning is logged
+         * first. Matching is exact and case-sensitive, so "borrow_fail" is not recognised.
          */
         public static MessageType fromCode(String code) {
+            if (code == null) {
+                Log.w(TAG, "Message type code is null; fromCode will throw NullPointerException");
+            }
             switch (code) {
                 case "BORROW_ACCOUNT_SUCCESS":
                     return BORROW_ACCOUNT_SUCCESS;
@@ -127,7 +182,8 @@
                     return BILL_OVERDUE_NOTICE;
                 default:
                     // Any unrecognised code, such as "NEW_TYPE", maps to BORROW_SUCCESS instead of
-                    // throwing.
+                    // throwing. Each distinct unrecognised code is logged once.
+                    reportUnknownCode(code);
                     return BORROW_SUCCESS;
             }
         }
@@ -137,6 +193,20 @@
          */
         private String code;
 
+        /**
+         * Unknown codes already warned about, so a list showing many such messages does not log
+         * the same warning for every row.
+         */
+        private static final Set<String> REPORTED_UNKNOWN_CODES =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private static void reportUnknownCode(String code) {
+            if (REPORTED_UNKNOWN_CODES.add(code)) {
+                Log.w(TAG, "Unknown message type code \"" + code + "\", treating it as "
+                        + BORROW_SUCCESS.name());
+            }
+        }
+
         private MessageType(String type) {
 
             code = type;
